This verification screen always requests a text code, but it already knows how to confirm a voice code. Callers should be able to ask for a voice code when opening it. Callers that pass nothing should keep getting a text code, exactly as today.

When the obtain view is clicked and no countdown can be reused, onClick calls getPresenter().sendCode(1), so a text code is always requested. onCodeSent already branches on type 1 (text toast) and type 2 (voice toast), so the view half of a voice request is in place. The presenter probably hands the sent type back through onCodeSent. What is missing is a way for whoever opens the screen to choose the type. The screen gets its other inputs from the caller through intent extras ("phone", "thirdAuthorAction", "thirdOtherPackage"), so a "codeType" int extra fits that pattern.

I read the extra in initDataBeforeView next to "phone" and store it in a field, instead of calling getIntent() inside onClick. That keeps the intent parsing in one place. I only accept the values the screen knows how to confirm. 2 becomes a voice request, and anything else, including a missing extra, becomes 1. Passing an unknown number straight to sendCode would send the server something this screen cannot describe to the user, because onCodeSent shows no toast for such a type.

Examples. An intent with no "codeType" gives codeType 1, so the click sends sendCode(1), the same as now. OneKeyLoginActivity builds its intent without this extra, so it keeps today's behaviour. An intent with codeType 2 now sends sendCode(2), and the success path shows toast_d_sucessVoiceCode, where today it would request and announce a text code. An intent with codeType 5 falls back to 1.

The reuse path in onClick is unchanged. If a code went to the same phone within the running countdown, the screen moves on without a new request, whatever type was asked for. That matches the existing rule that one code per countdown is enough. A test should check the default and the fallback to 1, and that sendCode receives 2 when the extra is 2.

@@ -46,6 +46,11 @@
      * getIdentityPhone and forwarded as identityverifyphone.
      */
     private String verifyPhone;
+    /**
+     * Code type from the "codeType" extra: 1 asks for a text code and 2 for a voice code. A
+     * missing extra or any other value falls back to 1.
+     */
+    private int codeType = 1;
     private LoginLoadingLayout loadingLayout;
     /**
      * Broadcast action used to tell a calling app the login result. When it is null or empty, no
@@ -78,6 +83,9 @@
     public void initDataBeforeView() {
         Intent intent = getIntent();
         verifyPhone = intent.getStringExtra("phone");
+        int requestedType = intent.getIntExtra("codeType", 1);
+        // Only the two types onCodeSent can confirm are accepted.
+        codeType = (requestedType == 2) ? 2 : 1;
     }
 
     @Override
@@ -155,7 +163,8 @@
                 startVerifyCodeActivity();
             } else {
                 //如之前没有获取过，则重新向服务器获取
-                getPresenter().sendCode(1);
+                // Requests the type chosen by the caller, a text code unless a voice code was asked for.
+                getPresenter().sendCode(codeType);
             }
         }
     }
